A lesson row with start and end times says only 预告 while the lesson is still ahead and 直播 while it is running. A viewer cannot tell whether an upcoming lesson starts in ten minutes or in a week, or whether a running one is about to finish. Let a screen opt in, through `setShowTimeHint(boolean)` on the adapter, to having these two labels also say how soon the lesson starts or how long it has left, in days, hours and minutes. The option is off by default, and screens that never call it keep today's labels.

The status label is chosen by comparing a lesson's times with the current clock. When `start<current&&end>current` holds, the row says 直播, and the final branch says 预告. Both are fixed strings. The row already has the numbers that would tell a viewer how near the start or the end is, but it uses them only to pick a word and then drops them.

That makes very different lessons look identical. Take a lesson starting 90 minutes from now and another starting in 2 days, 3 hours and 20 minutes: both rows read 预告 today. A lesson with 30 seconds left and one with two hours left both read 直播. For someone deciding whether to wait or come back later, the missing part is exactly the distance to the start or the end.

I want this as an option rather than a new default. `LiveCatalogFragment3` builds this adapter and sets teacher, bought, catalog id and play state through setters, and it should keep getting the short labels until someone decides that its screen has room for longer ones. A boolean field that starts as false, with a setter next to the existing ones, matches how the adapter is already configured and leaves the constructor alone.

One alternative is to print the start time string itself behind 预告. It is less work, but I don't know from here how `StartTime` is formatted, and a raw timestamp still leaves the viewer to do the subtraction. It also does nothing for a running lesson, where the end matters. A relative distance reads the same way for both states and can be computed from the values already at hand.

The two branches therefore each ask a small method for their label: `getLiveLabel` gets the end and the current time, `getUpcomingLabel` gets the start and the current time. Passing `current` in matters, because the same reading of the clock then picks the branch and measures the distance. If the methods read the clock again, a lesson could be judged as running and then be measured a moment after its end, giving a zero or negative remainder.

The live case needs no guard beyond the switch, since its branch guarantees that `end` is greater than `current`. The upcoming case does need one. The final branch is a catch-all: both tests above it are strict, so a lesson whose start equals the current millisecond lands there, and so does a running lesson at the exact millisecond of its end. In neither case is the start ahead, and a countdown to it would be nonsense. `getUpcomingLabel` returns the plain 预告 whenever `start<=current`, which is what those rows say now. The comment above the tests should mention this.

For the text I round the distance up to whole minutes before splitting it. Rounding down would show 0分钟 during the last minute, which looks broken for a lesson that is still running. With rounding up, 30 seconds left becomes one minute and the row says "直播 剩余1分钟". It also handles the hour boundary: 59 and a half minutes becomes 60 minutes, which splits into one hour and no minutes and reads 1小时, never 60分钟.

The label has to stay short, so I keep at most two units. The lesson 90 minutes away turns into "预告 1小时30分钟后开始". The one 2 days, 3 hours and 20 minutes away is 3080 minutes, which splits into 2 days, 3 hours and 20 minutes, and reads "预告 2天3小时后开始": once days are involved the minutes are noise. A unit that comes out as zero after the leading one is left out, so exactly one day is 1天 and not 1天0小时.

The distance is worked out at the moment the row is filled, so it doesn't tick. A timer inside the adapter would keep it fresh, but it would need a lifecycle to stop it, and that is a lot of machinery for a hint measured in minutes. A screen that wants it current can refresh its list, which would probably also move a lesson from 预告 to 直播. The setter's comment should say this, so that nobody expects switching it on to repaint visible rows.

The class comment needs attention too. It says that four viewer-level settings are stored by the setters and read by `fillView`, and lists them. There will be five, and the new one is read by the label methods that `fillView` calls, so I reword both the count and the place where they are read. The words for finished lessons, 视频 and 已结束, have no upcoming moment to count towards and stay as they are.

Two things still have to be checked outside this class. One is how `Util.getDateStr2Long` treats a string it can't parse; the label already depends on that result, and the hint only makes a wrong one easier to notice. The other is whether the row layout gives `tv_type` enough width for something like "预告 2天3小时后开始" on a narrow phone. Because the option is off by default, neither question affects a screen that doesn't turn it on.

A test should first pin the default: without the setter, an upcoming row reads exactly 预告 and a running one exactly 直播. With the option on, a start 89 and a half minutes ahead should read "预告 1小时30分钟后开始"; the spare half minute keeps the rounding stable while the test runs. An end 30 seconds ahead should give "直播 剩余1分钟". The equal-millisecond case is hard to hit through the real clock, so it is best checked on `getUpcomingLabel` directly, with both arguments the same and the plain 预告 expected.

@@ -1,8 +1,9 @@
 /*
  * Renders the lessons of a live course as list rows, each showing a numbered title, a duration and
- * a status label worked out from the lesson's times and media. Four viewer-level settings are
- * stored by the setters and read by fillView: teacher or student, bought or not, the current
- * catalog id, and whether playback is running. Learning progress appears only for a student who
+ * a status label worked out from the lesson's times and media. Five viewer-level settings are
+ * stored by the setters and read while a row is filled: teacher or student, bought or not, the
+ * current catalog id, whether playback is running, and whether a live or upcoming lesson also says
+ * how long it has left or how soon it starts. Learning progress appears only for a student who
  * has bought the course. The row whose CatalogId matches the current id replaces its progress
  * labels with a coloured play-state marker.
  */
@@ -31,6 +32,15 @@
 	boolean isteacher;
 	boolean isbuy = false;
 	boolean isPlay = false;
+	/**
+	 * One minute in milliseconds, the smallest step the time hint shows.
+	 */
+	private static final long MINUTE = 60*1000L;
+	/**
+	 * Off by default, so the live and upcoming labels stay a single word unless a screen asks for
+	 * the longer form.
+	 */
+	boolean showTimeHint = false;
 	/**
 	 * Defaults to 0, so before setCatalogId is called, only an entity whose CatalogId is 0 counts
 	 * as the current row.
@@ -93,9 +103,9 @@
 			long end = Util.getDateStr2Long(entity.EndTime);
 			long current = new Date().getTime();
 			// Both tests are strict, so at the exact start millisecond neither holds and the row
-			// falls through to the upcoming label.
+			// falls through to the upcoming label, which then carries no time hint.
 			if(start<current&&end>current){//之间
-				holder.tv_type.setText("直播");
+				holder.tv_type.setText(getLiveLabel(end, current));
 			}else if(end<current){//过去
 				// A lesson that is over shows video if it has a VideoUrl, and ended otherwise.
 				if(!TextUtils.isEmpty(entity.VideoUrl)){
@@ -104,7 +114,7 @@
 					holder.tv_type.setText("已结束");
 				}
 			}else{//未来
-				holder.tv_type.setText("预告");
+				holder.tv_type.setText(getUpcomingLabel(start, current));
 			}
 		}
 		
@@ -143,6 +153,46 @@
 		}
 	}
 	
+	/**
+	 * Label of a lesson that is running now. With the time hint on it also says how long the
+	 * lesson still lasts, for example "直播 剩余25分钟".
+	 */
+	private String getLiveLabel(long end, long current) {
+		if(!showTimeHint){
+			return "直播";
+		}
+		return "直播 剩余"+formatTimeLeft(end-current);
+	}
+
+	/**
+	 * Label of an upcoming lesson. With the time hint on it also says how soon the lesson starts,
+	 * for example "预告 2天3小时后开始". A start that is not ahead of current gets the plain label.
+	 */
+	private String getUpcomingLabel(long start, long current) {
+		if(!showTimeHint||start<=current){
+			return "预告";
+		}
+		return "预告 "+formatTimeLeft(start-current)+"后开始";
+	}
+
+	/**
+	 * Writes a positive time span with at most two units: days and hours, or hours and minutes.
+	 */
+	private String formatTimeLeft(long millis) {
+		// Rounded up to whole minutes, so the last minute reads as 1 and never as 0.
+		long minutes = (millis+MINUTE-1)/MINUTE;
+		long days = minutes/(24*60);
+		long hours = minutes/60%24;
+		long rest = minutes%60;
+		if(days>0){
+			return days+"天"+(hours>0?hours+"小时":"");
+		}
+		if(hours>0){
+			return hours+"小时"+(rest>0?rest+"分钟":"");
+		}
+		return rest+"分钟";
+	}
+
 	class Holder
 	{
 		TextView tv_catalogtitle;
@@ -173,6 +223,15 @@
 	}
 
 
+	/**
+	 * Turns the time hint of live and upcoming lessons on or off. The hint is worked out when a
+	 * row is filled and does not count down by itself, so refresh the list to bring it up to date.
+	 */
+	public void setShowTimeHint(boolean showTimeHint) {
+		this.showTimeHint = showTimeHint;
+	}
+
+
 	public void setCatalogId(int catalogId) {
 		this.catalogId = catalogId;
 	}
